Rooms without a name or alias are named after their members, but two members who share a display name look identical there, so a room can read as "Ann and Ann". Such members should be distinguishable by their user id, while unshared names stay as they are.

The member-based name is built from `displayNameResolver.getBestName(it.userId, it.displayName)` for each joined or invited member, sorted and handed to the fallback provider. Nothing compares the results with each other. If two members produce the same string, the provider receives it twice and has no user id with which to separate them. The list for an empty room is built the same way from every other stored member, so it has the same gap. `RoomSummaryUpdater` stores the resolved value as the summary's display name, so the ambiguity ends up in what the room is called.

I want to solve this here because this is the only point where all the names meant for one room are together. `getBestName` is given one member at a time, so it cannot know that a name is shared. Widening the provider's methods to carry ids would affect every app that implements them. Appending the id to every name would be simpler, but it would clutter ordinary rooms for no gain. So I count the names within the list and write "name (id)" only where the count is above one.

Take two joined members, `@ann:x` and `@ann:y`, both resolving to "Ann". Today `getNameFor2members` gets "Ann" and "Ann"; afterwards it gets "Ann (@ann:x)" and "Ann (@ann:y)". With "Ann" and "Bob" the counts are both one, so the arguments are the same as now. Sorting happens after the ids are appended, which also gives namesakes a fixed order.

The count covers only the list being named: the user's own row is already dropped, and someone who left does not force an id onto a joined namesake. In a room with five or more others, a shown name can carry an id while its namesake falls into the remaining count; I accept that, since the name is still ambiguous in that room. Tests should pin the shared pair, the unshared pair, a joined member whose namesake has left, and an empty room whose former members share a name.

@@ -52,15 +52,15 @@
         val members = RoomMemberSummaryEntity.where(realm, roomId).findAll().filter { it.userId != userId }
         // Sorting keeps the name stable whatever order Realm returns rows in; left or banned
         // members are not counted here.
-        val others = members.filter { it.membershipStr == Membership.JOIN.name || it.membershipStr == Membership.INVITE.name }
-                .map { displayNameResolver.getBestName(it.userId, it.displayName) }
-                .sorted()
+        val others = distinguishableNames(
+                members.filter { it.membershipStr == Membership.JOIN.name || it.membershipStr == Membership.INVITE.name }
+        ).sorted()
         // Example: others d, a, c, b, e sort to a, b, c, d, e; size 5 takes the last branch with
         // a, b, c and a remaining count of 5 - 3 = 2.
         return when (others.size) {
             // With no joined or invited others, the provider still gets every other stored member,
             // including those who left, plus whether the room is direct.
-            0 -> fallback.getNameForEmptyRoom(summary?.isDirect == true, members.map { displayNameResolver.getBestName(it.userId, it.displayName) })
+            0 -> fallback.getNameForEmptyRoom(summary?.isDirect == true, distinguishableNames(members))
             1 -> fallback.getNameFor1member(others[0])
             2 -> fallback.getNameFor2members(others[0], others[1])
             3 -> fallback.getNameFor3members(others[0], others[1], others[2])
@@ -72,6 +72,16 @@
     private fun member(realm: Realm, roomId: String, userId: String) = RoomMemberSummaryEntity.where(realm, roomId, userId).findFirst()
 
     /**
+     * The best name of each given member, in the given order. A name shared by several of them is
+     * followed by the user id, as in "Ann (@ann:x)", so that they can be told apart.
+     */
+    private fun distinguishableNames(members: List<RoomMemberSummaryEntity>): List<String> {
+        val namesById = members.map { it.userId to displayNameResolver.getBestName(it.userId, it.displayName) }
+        val counts = namesById.groupingBy { (_, name) -> name }.eachCount()
+        return namesById.map { (id, name) -> if (counts.getValue(name) > 1) "$name ($id)" else name }
+    }
+
+    /**
      * Reads the current state event with an empty state key, turns its stored content string into
      * a map and parses that as T; null when the event or its content is missing.
      */
